In the category source popup, the highlighted row does not reliably follow the selection. Setting the selected value while the list is on screen changes nothing visible, and tapping a row leaves the old value selected, so a popup that is opened again can still mark the previous source. If two options share the same text, both are highlighted.

The highlight should follow a newly set value at once, move to the row that is tapped, and never cover more than one row. Whatever the click listener sets should win over the tap. Null, empty or unknown values still highlight nothing.

The selection in this popup is a single string, `selectedValue`. `setSelectedValue` assigns that field and does nothing else. The only place where the string affects the screen is the adapter's row drawing, which compares the row's text with it and picks `NGBrandColor` or `NGTitleColor`. So the highlight is worked out when a row is drawn, and nothing asks for a new drawing when the value changes.

That is the first fault. With the popup open and its rows laid out, a call to `setSelectedValue` updates the field while the list keeps the colours it already has. The class comment concedes this when it says the highlight reflects the value set before the list is drawn. A setter whose effect depends on that timing is easy to misuse, and nothing in it signals that the call came too late.

The second fault is in the tap handler. `onItemClick` passes the position and text to the listener if there is one, then dismisses. It never touches `selectedValue`, so the popup forgets the choice the user has just made unless the caller writes it back. The fragment that uses this popup keeps it in a nullable `filterPopup` property and registers a click listener, so one instance can probably be opened several times. Whether that listener writes the value back still has to be checked, but the popup should not need it to.

The third fault comes from comparing text at draw time. Every row whose text equals `selectedValue` gets the brand colour. The listener is handed a position as well as a text, so the popup already treats rows as distinct, yet the highlight cannot tell two equally worded rows apart. The options come from a string array, and I don't know that it holds duplicates today, but a single choice should never look like two.

An example makes the first two concrete. Suppose the options are "All", "Headquarters" and "Store", at positions 0, 1 and 2, with "All" set before the popup opens. Row 0 is highlighted. If the caller now sets "Store" while the list is showing, the field becomes "Store" and row 0 stays coloured. If the user taps row 1 instead, the listener gets 1 and "Headquarters", the popup closes, and `selectedValue` is still "All", so the next drawing marks row 0 again.

The smallest remedy would be to keep the string comparison and call `notifyDataSetChanged` from the setter. That cures the stale drawing, but it leaves the duplicate case alone, and adding the tapped text to it would highlight both twins after one tap. Since all three faults are about which row is selected, I prefer the adapter to hold exactly that: a `selectedPosition`, with `AdapterView.INVALID_POSITION` for no row. Row drawing then becomes a comparison of two integers, and at most one row can match.

The string stays as the popup's public notion of the selection, because callers set text and that must keep working. `findPosition` translates it into a row. It returns `INVALID_POSITION` for null or empty, as the `TextUtils.isEmpty` check in the drawing condition does now in effect, and otherwise the first item that `TextUtils.equals` accepts. A value that is not among the options also finds no row, which matches today's result. Only the duplicate case differs: a text set by a caller marks the first of the twins.

The adapter's `setSelectedPosition` returns early when the row is unchanged and otherwise stores it and calls `notifyDataSetChanged`, which comes with `BaseAdapter`. That is what makes an open list repaint. Both branches of the colour choice stay, so the row that loses the highlight is painted back to `NGTitleColor` when it is bound again. With the example above, setting "Store" on the open popup moves the position from 0 to 2, and the list redraws with only row 2 in the brand colour.

On a tap I update `selectedValue` and the position before calling the listener, not after. The order matters: a listener may refuse a choice or reset the filter by calling `setSelectedValue` itself, and that decision has to survive. If the popup applied the tap afterwards it would overwrite the caller. In the example, tapping row 1 makes the value "Headquarters" and the position 1, the listener still receives 1 and "Headquarters", and `dismiss` still follows whether or not a listener exists.

There is one subtle interaction between the tap and the setter. A caller that stores the text from its callback will likely hand it straight back through `setSelectedValue`. If the setter always looked the text up again, a tap on the second of two equal rows would jump to the first. So the setter returns early when the text is the one already selected. Because the field and the position are always updated together once the adapter exists, skipping that call cannot leave them out of step.

Initialisation order needs care. The setter has to reach the adapter, so I keep it in a field, and `initViews` fills that field. The base class may well call `initViews` from its own constructor; I infer that as a possibility and do not depend on it. In Java, field initializers of the subclass run after the superclass constructor, so an explicit `= null` would erase the adapter that had just been stored. The field therefore has no initializer, and a comment says why, since it looks like something one could tidy up.

The opposite order must work too. If the value is set before `initViews` has run, there is no adapter to notify, so the setter only records the string. `initViews` then looks the value up after filling the items and before attaching the adapter to the list, so the first drawing is already right. The `selectedPosition` field inside the adapter can safely have an initializer, because it belongs to an object that `initViews` creates itself.

The comments have to move with the behaviour. The class comment currently promises that the adapter reads `selectedValue` for each row, which will no longer be true, and the field's comment should mention the first match and the tap. No signature that a caller uses changes: `setSelectedValue` still takes a string, and the listener still gets an index and a text. The visible difference is that a caller who never wrote the selection back now sees the tapped row marked next time, which is what I want.

A test should pin down the adapter's view of the selection. With the three example options, setting "Store" after `initViews` should give row 2 the brand colour and rows 0 and 1 the title colour, and null, an empty string or an unknown text should leave every row in the title colour. A tap on row 1 should move the highlight there with no listener registered, and a listener that sets "All" during the tap should leave row 0 marked. With two identical options, tapping the second and then setting the same text should keep only the second highlighted.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup that lists the category source options from a string array resource and
  * highlights the one that matches the current selection. initViews binds the content view, fills a
- * SourceAdapter and sizes the window. A row tap passes the position and text to the optional
- * listener and then always dismisses the popup. The adapter reads selectedValue each time it draws
- * a row, so the highlight reflects the value set before the list is drawn.
+ * SourceAdapter and sizes the window. A row tap moves the highlight to that row, passes the
+ * position and text to the optional listener and then always dismisses the popup. The adapter
+ * keeps the position of the highlighted row and redraws the list when it changes, so a value set
+ * while the popup is open shows at once, and at most one row is highlighted.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view;
 
@@ -29,14 +30,33 @@
     private PopupDishCategorySourceBinding binding;
     private OnSourceItemClickListener itemClickListener;
     /**
-     * Compared by exact text with each item; a null or empty value highlights no row.
+     * Set by initViews. It has no initializer on purpose: the base class may run initViews from its
+     * own constructor, and an initializer here would then wipe out the adapter.
+     */
+    private SourceAdapter sourceAdapter;
+    /**
+     * Compared by exact text with the items, and the first match is highlighted. A null or empty
+     * value, or one that matches no item, highlights no row. A tap replaces it with the tapped text.
      */
     private String selectedValue;
     public DishCategorySourcePopup(Context context) {
         super(context);
     }
+    /**
+     * Can be called before the popup is shown, while it is open, or from the item click listener,
+     * where it overrides the row that was just tapped.
+     */
     public void setSelectedValue(String selectedValue) {
+        // Setting the text that is already selected keeps the highlighted row, so a caller that
+        // hands back the text of a tapped row does not move the highlight to an equal one.
+        if (TextUtils.equals(this.selectedValue, selectedValue)) {
+            return;
+        }
         this.selectedValue = selectedValue;
+        // Without an adapter there is nothing to redraw yet; initViews picks the value up.
+        if (sourceAdapter != null) {
+            sourceAdapter.setSelectedPosition(sourceAdapter.findPosition(selectedValue));
+        }
     }
 
     @Override
@@ -54,6 +74,9 @@
         // The options are fixed by the resource array; the adapter keeps this list for the life of
         // the popup.
         adapter.setItems(Arrays.asList(ResourceUtils.getStringArray(AppResources.ArrayRes.ng_dish_category_source_items)));
+        // Applies a value that was set before the adapter existed.
+        adapter.setSelectedPosition(adapter.findPosition(selectedValue));
+        sourceAdapter = adapter;
         binding.listView.setAdapter(adapter);
         // Spans the full width, and the height fits the number of rows.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,9 +84,14 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String sourceItem = (String) adapter.getItem(position);
+                // The highlight moves before the listener runs, so a listener that sets another
+                // value has the last word.
+                selectedValue = sourceItem;
+                adapter.setSelectedPosition(position);
                 // The listener is optional; with or without it, the tap closes the popup.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, (String) adapter.getItem(position));
+                    itemClickListener.onItemClick(position, sourceItem);
                 }
                 dismiss();
             }
@@ -86,8 +114,41 @@
     class SourceAdapter extends BaseAdapter {
 
         private List<String> items;
+        /**
+         * The one highlighted row, or INVALID_POSITION when no row is highlighted.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
         public void setItems(List<String> items) {
             this.items = items;
+        }
+
+        /**
+         * Moves the highlight to the given row; INVALID_POSITION clears it.
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            // Rows already on screen keep their old color until they are bound again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row whose text equals the value exactly, or INVALID_POSITION for a null
+         * or empty value and for one that is not among the items.
+         */
+        public int findPosition(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(items.get(i), value)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -125,7 +186,7 @@
             labelHolder.nameView.setText(items.get(position));
             // Both branches set a color because a recycled row may still carry the highlight from
             // its last item.
-            if (!TextUtils.isEmpty(selectedValue) && TextUtils.equals(items.get(position), selectedValue)) {
+            if (position == selectedPosition) {
                 labelHolder.nameView.setTextColor(ResourceUtils.getColor(AppResources.ColorRes.NGBrandColor));
             } else {
                 labelHolder.nameView.setTextColor(ResourceUtils.getColor(AppResources.ColorRes.NGTitleColor));
